A feed page can lose its content for good. If the pager takes the page out while its feed is still loading, the result is ignored when it arrives. When the user swipes back, that finished feed is not shown: the page is blank, or at best has to wait for a whole new load.

A feed that finishes while its page is away should appear as soon as the page comes back, without loading the same title again. Pages that are in the pager when loading finishes should behave as they do now, including showing the page whatever the load result is.

The page starts its load in getIntentData and gives loadAd a callback. That callback does one thing: if isAdded() is true it calls showContentPage, otherwise it does nothing. The guard itself is right, because a child transaction makes no sense for a page that is not attached. What is wrong is that the other branch is empty. The service has reported, the feed is probably ready inside it, and the page keeps no trace of that.

This matters because being out of the pager is not always final. A pager adapter can detach a page and attach the same object again later, and isAdded() is false for the whole time in between. FindFragment creates these pages itself with new FeedFragment(), and whether its adapter detaches them or discards them still has to be checked. For a discarded page nothing is lost, since the object never returns. For a detached one, the only report that load will ever make falls into the gap.

Take a page titled "travel". Its load starts, the user swipes away so that the page is detached, and then the callback fires. Under the present lines isAdded() is false, getFragment is never called, and nothing goes into R.id.feed_container when the page returns. With the new lines the callback takes the fragment from the service and stores it in waitingFragment, and onStart hands it to showContentPage on return, which places it in the container. If the same load finishes while the page is attached, both versions go directly to showContentPage and make the same replace, so the ordinary path does not change.

I take the fragment at the moment the load reports, rather than setting a flag and asking the service later. ARouter normally hands out one shared instance of a provider, so advertImpl is probably the same object for every feed page. By the time this page returns, another page may have loaded a different title through it, and getFragment could then answer with that page's feed. Reading it inside the callback keeps the answer as close as possible to the load it belongs to. It also means getFragment is now called for a detached page, which should be harmless because it only hands over what was loaded.

Simply dropping the isAdded() check is not an option, because getChildFragmentManager throws on a fragment with no host and the replace would target a view that may be gone. Starting a fresh load on every return would fill the page eventually, but it wastes the finished result and makes the user wait again. I choose onStart over onResume because a pager may keep neighbouring pages started without resuming them, and the held feed should be in place before the swipe ends.

The base class probably runs initData again when a detached page gets its view back, though I have to confirm that. If it does, getIntentData would start a second load just before onStart places the held feed, and the second result would then replace the first under the user's eyes. So getIntentData returns early while waitingFragment is set. If nothing is held it loads just as it does today, so a page that comes back before its load has reported is treated as before.

A few smaller cases follow. If the service returns null while the page is away, waitingFragment is null, so nothing blocks a later load; a null on an attached page still reaches the existing log line. showContentPage clears waitingFragment, so a later onStart, for instance after returning from another screen, does not place the feed twice, and an older held feed cannot overwrite a newer one already shown. A page that never comes back just keeps the fragment until the page itself is collected. The load result is still not consulted, as the present comment intends.

A test needs a fake service whose callback it can fire by hand. It should detach the page, fire the callback, attach the page again and check that the fake's fragment sits in the container and that loadAd has been called once. A second case should change what the fake returns from getFragment before reattaching, and check that the page still shows the fragment it had at report time. A third should fire the callback while attached, then stop and start the page, and check that only one replace happens. The comments that describe when the swap happens and who asks the service for its fragment also need to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts one feed page. It reads a unit title and an index from its arguments, gets the video feed
  * service through ARouter and asks it to load with that title. When loading reports back, it swaps
- * the service's fragment into R.id.feed_container as a child fragment. No presenter is bound, and
- * the layout is fragment_feed.
+ * the service's fragment into R.id.feed_container as a child fragment. If the page is out of the
+ * pager at that moment, the fragment is held and swapped in when the page starts again. No
+ * presenter is bound, and the layout is fragment_feed.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
@@ -21,6 +22,8 @@
     private String TAG=this.getClass().getSimpleName();
     private UNADContentVideoFeedImp advertImpl;
     private Fragment fragment;
+    // feed that finished loading while this page was out of the pager, null when none is held
+    private Fragment waitingFragment;
     private int type;
     private String title;
     @Override
@@ -36,20 +39,42 @@
         title=bundle.getString("title");
         LogUtil.e(type+"==="+title);
 
+        // A feed for this title is already loaded and onStart is about to place it; a second load
+        // would only replace it again.
+        if (waitingFragment != null) {
+            return;
+        }
+
         // The cast assumes the route gives a UNADContentVideoFeedImp. The instance is kept because
-        // showContentPage later asks this same object for its fragment.
+        // the load callback later asks this same object for its fragment.
         advertImpl = (UNADContentVideoFeedImp) ARouter.getInstance().build("/service/advertVideoFeed").navigation();
-        // the page is shown whatever the load result is, unless the pager has removed it meanwhile
+        // the page is shown whatever the load result is; if the pager has removed it meanwhile, the
+        // feed waits for the page to come back
         advertImpl.loadAd(getActivity(), title, isSuccess -> {
+            // Taken right away: the service may have loaded for another page by the time this one
+            // returns.
+            Fragment loaded = advertImpl.getFragment();
             if (isAdded()) {
-                showContentPage();
+                showContentPage(loaded);
+            } else {
+                waitingFragment = loaded;
             }
         });
     }
 
 
-    private void showContentPage() {
-        fragment = advertImpl.getFragment();
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingFragment != null) {
+            showContentPage(waitingFragment);
+        }
+    }
+
+    private void showContentPage(Fragment loaded) {
+        // whatever was held is either this fragment or an older one
+        waitingFragment = null;
+        fragment = loaded;
         if (fragment != null) {
             // replace drops whatever the container held. commitAllowingStateLoss lets the swap go
             // through even when the load callback arrives after state was saved.
